The resident picker should hold on to the user's choice until the user changes it. At present, pressing Done before the residents have loaded returns an empty list, which replaces the earlier selection. If the list is filled again, every tick goes back to the ids the screen was opened with. After the screen is recreated, ticks should belong to the same people even if the rows have moved. Done before loading should return the choice so far. Once residents are shown, the result should still be only the listed, ticked residents, in row order.

The picker has no record of the choice that is independent of the rows. showResidents reads the "list" extra from the intent and ticks the rows whose contact.id is in it, and returnSelection reads checkedItemPositions and maps each index back through residents. Between those two points the choice exists only as row positions in the ListView. This works as long as the rows are filled once, stay in place and exist by the time Done is pressed.

The clearest failure is an early Done. The comment in returnSelection already says that residents is empty before the load, and that RESULT_OK then carries an empty list. Suppose the screen is opened with "r7" and "r3" and Done is pressed straight away. forEachIndexed has nothing to visit, so ids stays empty and the caller receives an empty list, as if the user had cleared everything. The user has changed nothing, so the result should be "r7" and "r3".

The second failure comes from reading the intent again on every fill. showResidents starts with residents.clear(), so it is written to be repeatable, and it is probably run from a load notification that could arrive more than once. Take a screen opened with "r1" and rows r1, r2 and r3, where the user unticks r1 and ticks r3. A second fill ticks r1 and unticks r3 again, so Done returns "r1". With the choice held by id, the same steps return "r3".

Recreation is the third case. The ListView saves its own checked positions, but a position says nothing about who stands there. If the set of residents differs when the activity comes back, a restored tick can land on a neighbour. If the rows are filled only after the restore, the present code ticks them from the original intent and the user's own changes are lost.

All three have the same cause, so I want one owner for the choice: a set of contact ids called chosenIds, filled once in onCreate. It takes the ids from savedInstanceState if there are any, and otherwise from the intent extra. Filling the rows then means ticking those whose id is in the set, and leaving the screen means bringing the set up to date from the rows. A narrower fix, such as skipping setResult when residents is empty, would cover only the early Done and leave the other two cases as they are.

I considered keeping the set current with an item click listener on the ListView. However, a listener sees only clicks, while setItemChecked called from code would change a row without the set noticing. The existing test builds this activity through Robolectric and may well tick rows that way; I would have to check. Reading checkedItemPositions at the moments that matter keeps both ways of ticking valid, and it is what returnSelection does already. So rememberCheckedRows does the reading, and it runs before residents is cleared, before state is saved and before the result is built. The call before residents.clear() has to come first, because the checked positions only make sense against the old contents of residents.

rememberCheckedRows adds the id of each ticked row and removes the id of each unticked one, but it leaves alone any id that has no row. With no rows it therefore changes nothing, which is what an early Done needs. It also means that an id whose contact arrives only in a later fill is still ticked at that point, instead of being forgotten by the first one.

The result needs care, because the present behaviour after loading drops incoming ids that match no listed resident. I keep that: once the residents are shown, the ids come from residents in row order, filtered by chosenIds. An empty residents list is not a safe sign that nothing has loaded, since a loaded store can also contain nobody to offer. A separate residentsShown flag marks that the rows have been filled, so a loaded but empty list still returns an empty result. Before that point chosenIds goes back whole, including ids that might not match anyone, because there is nothing yet to check them against.

For recreation, onSaveInstanceState stores the ids as a string list under "list", the same key name as the extra. The framework calls onRestoreInstanceState after onCreate, so the ListView's positional ticks arrive after the rows may already have been ticked by id. I therefore call super first and then checkChosenRows, which sets every row explicitly and so overrides whatever the positions said. Turning off state saving on the ListView would avoid the override, but it would probably lose the scroll position too.

Nothing changes in how the screen is started. NewEventActivity creates the intent for this class as before, and the extra and the result both keep the name "list". What a caller can notice is that Done before loading now returns the incoming ids rather than none. The class comment has to say so, and the remark about the empty list replacing the earlier choice has to go.

Tests should pin down four things. Opening with "r7" and "r3" and pressing Done before loading returns both. Changing ticks and then filling the list again keeps the changes. Saving state, altering the residents so that the rows shift, and recreating the activity leaves the same ids ticked. Finally, with residents shown, an incoming id that matches nobody is still absent from the result, and the remaining ids follow the row order.

@@ -2,7 +2,8 @@
  * Shows the residents from the local Realm store as a multiple-choice list. When the store is not
  * filled yet, it waits for the RESIDENT_CONTACT_LOADED event on the app's EventBus and starts the
  * contacts download only if none is running. Checked rows map back to contact ids by position in
- * residents, so that list and the adapter's rows must stay in the same order.
+ * residents, so that list and the adapter's rows must stay in the same order. The choice itself is
+ * held by contact id in chosenIds, so it outlives the rows.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -24,8 +25,9 @@
 
 /**
  * Picks the residents a "specific residents" event is shown to. Gets the chosen ids as "list" and
- * returns RESULT_OK with the ids then checked as "list"; back returns nothing. The signed-in user
- * is not offered (the form adds them itself).
+ * returns RESULT_OK with the ids then checked as "list", or with the choice so far if Done comes
+ * before the residents are shown; back returns nothing. The signed-in user is not offered (the
+ * form adds them itself).
  */
 class AllowedResidentsActivity : BaseActivity() {
 
@@ -33,13 +35,34 @@
      * Kept in the same order as the adapter rows: index i here is row i of the list view.
      */
     private val residents = ArrayList<UserContact>()
+
+    /**
+     * Ids of the chosen contacts, including those that have no row yet. Ticks made in the list
+     * view get here through rememberCheckedRows.
+     */
+    private val chosenIds = LinkedHashSet<String>()
+    private var residentsShown = false
     private var listView: ListView? = null
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allowed_residents)
+        // A recreated screen goes on with the choice it had, not with the one it was opened with.
+        chosenIds.addAll(savedInstanceState?.getStringArrayList("list") ?: intent.getStringArrayListExtra("list") ?: arrayListOf<String>())
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCheckedRows()
+        outState.putStringArrayList("list", ArrayList(chosenIds))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list view restores its ticks by position, where another resident may stand by now.
+        checkChosenRows()
     }
 
     override fun initUi() {
@@ -69,6 +92,8 @@
 
     private fun showResidents() {
         val realm = dbHelper.mRealm
+        // Must come before the clear: the checked positions belong to the old rows.
+        rememberCheckedRows()
         residents.clear()
         // copyFromRealm detaches the contacts from the live results. The residents are sorted by
         // display name and filtered against the current user id.
@@ -77,18 +102,39 @@
         ).filterTo(residents) { it.id != dataManager.getUserId() }
         val list = listView ?: return
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, residents.map { it.userDisplayName })
-        // Incoming ids that match no listed resident are never checked, so they drop out of the
-        // list that is returned.
-        val chosen = intent.getStringArrayListExtra("list") ?: arrayListOf()
-        residents.forEachIndexed { index, contact -> list.setItemChecked(index, contact.id in chosen) }
+        residentsShown = true
+        checkChosenRows()
+    }
+
+    /**
+     * Ticks the rows whose contact is in chosenIds and unticks all others.
+     */
+    private fun checkChosenRows() {
+        val list = listView ?: return
+        residents.forEachIndexed { index, contact -> list.setItemChecked(index, contact.id in chosenIds) }
+    }
+
+    /**
+     * Brings chosenIds up to date with the rows. Ids without a row are left as they are, so a
+     * contact that only a later load brings in is still ticked then.
+     */
+    private fun rememberCheckedRows() {
+        val checked = listView?.checkedItemPositions ?: return
+        residents.forEachIndexed { index, contact ->
+            if (checked.get(index)) chosenIds.add(contact.id) else chosenIds.remove(contact.id)
+        }
     }
 
     private fun returnSelection() {
-        val checked = listView?.checkedItemPositions
+        rememberCheckedRows()
         val ids = ArrayList<String>()
-        // If Done is pressed before the residents load, residents is empty. RESULT_OK then goes
-        // back with an empty list, which replaces the earlier choice.
-        residents.forEachIndexed { index, contact -> if (checked?.get(index) == true) ids.add(contact.id) }
+        if (residentsShown) {
+            // Ids that match no listed resident drop out here.
+            residents.map { it.id }.filterTo(ids) { it in chosenIds }
+        } else {
+            // Nothing could be changed yet, so the choice goes back as it stands.
+            ids.addAll(chosenIds)
+        }
         setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("list", ids))
         finish()
     }
